Refreshing the demo list throws away thumbnails that the app already has. The stored list is replaced as a whole by the list from the repository, so each demo depends on a new thumbnail download. If that download fails, for example because the network is unreachable, the error is ignored and a demo that had a thumbnail before the refresh ends up without one. A refresh should leave a demo's known thumbnail in place until a new one arrives. Demos that are no longer in the list should still disappear, and a thumbnail that the repository supplies itself should win.

The fault is in how a refresh stores its result. Once the repository has produced the list, the present code dispatches an update that does `appState.demo.demoList = it.toMutableList()` and only then starts `downloadThumbnails(it)`. The assignment replaces the old `DemoItem` objects with the new ones. Any `thumbnailUri` that an earlier refresh wrote to the old objects goes with them, because nothing reads the old list before it is overwritten.

This would be harmless if every download succeeded, but the class is built on the assumption that some do not. Each call to `downloadThumbnailFor` is followed by `ignoreError()`, so a failed thumbnail does not stop the chain or reach the caller. The KDoc on `update` also says that an unreachable network skips only the update step and that the fetch still runs. An offline refresh therefore replaces the list and then attempts downloads that probably fail unless the downloader has its own cache. The refresh completes normally, yet the store holds less than it did before.

Take a store that holds demo A with `thumbnailUri` X, and a repository that returns A again with a null `thumbnailUri`. Under the present lines, A has null in the store right after the dispatch. If its download fails, A still has null when `update` completes. Under the new lines, A has X right after the dispatch and still has X after the failed download. If the download succeeds with Y, A ends with Y in both cases.

The same loss shows for a moment on a good connection. The comment in `downloadThumbnails` says that `concat` loads thumbnails one at a time in list order, so the last demo in a long list waits for all the others. During that wait its stored item has no thumbnail, although the store had one just before the refresh. Handing over the old value closes this gap too, without any change to the download order.

I considered dispatching the list only after all the downloads have finished. That would hide the temporary gap, but it would delay the whole list behind all the thumbnail downloads, and a failed download would still leave an item without its old value. Removing `ignoreError()` is no better, because one bad thumbnail would then stop the rest. The loss happens at the moment of replacement, so I want to repair it there and leave the download chain as it is.

The old list has to be read inside the `dispatchUpdate` lambda, from the same `appState` that receives the new list. If I read `store.state` before dispatching, another update could write a thumbnail between the read and the replacement, and that thumbnail would be lost. I therefore move the replacement into a small function, `storeDemoList`, which calls `keepThumbnails` on the old and new lists and then assigns. The call in the fetch chain becomes `storeDemoList(it)`, and `.andThen(downloadThumbnails(it))` follows it as before.

Matching is by `demoId`. I considered whether a thumbnail could be carried over wrongly when the language or the instrument changes between two refreshes. The download is probably requested by demo id and image type alone, as `downloadThumbnailFor` receives nothing but the demo, so two items with the same id should share a thumbnail in any locale. If ids turn out to be reused for different demos, the old picture would remain until the new download succeeds, and that is worth checking against the repository.

Several smaller cases follow from how `keepThumbnails` is written. It collects only old items whose `thumbnailUri` is not null, and it fills only new items whose `thumbnailUri` is null, so a value that the repository already supplies is never overwritten. With an empty old list, as on a first refresh, the map is empty and nothing is copied. An old demo that is missing from the new list is not added back, because the function only sets a field on the new items. The function writes to the items that the repository returned, and those same objects then go into the store.

Three comments need to agree with the new behaviour. The header and the KDoc on `update` describe what a refresh puts in the store, so both should mention the kept thumbnails. A short comment beside the ignored error should explain what a failure now leaves behind. The signature of `update` and the errors it can emit do not change. The only difference for a caller is that thumbnails which used to vanish are still in the store.

A test should start with a store that holds A with X, let the repository return A and a new demo B without thumbnails, and make the downloader fail for both. After `update` completes, A should have X and B should have null. A second case should let the download for A succeed with Y and expect Y. A third should have the repository return A with its own value Z and a failing download, and expect Z. A last one should drop A from the returned list and check that it is gone from the store.

@@ -2,9 +2,11 @@
  * Refreshes the demo list for an instrument. When the network is reachable, the repository first
  * updates its list, and any error there becomes FailedToDownloadDemoResource and ends the chain.
  * When the network is unreachable, that step is skipped. The list for the current locale is then
- * built and stored in AppStore, and each demo's thumbnail is downloaded in turn. Each thumbnail
- * download passes through ignoreError on its own, so the result of one does not decide whether the
- * next runs.
+ * built and stored in AppStore, and each demo's thumbnail is downloaded in turn. A demo that the
+ * store already holds with a thumbnail keeps it when the list is replaced, until a download
+ * supplies a new one. Each thumbnail download passes through ignoreError on its own, so the result
+ * of one does not decide whether the next runs, and a failed one leaves the kept thumbnail in
+ * place.
  */
 package app.demo2
 
@@ -37,7 +39,9 @@
 ) : DemoListUpdater {
     /**
      * An unreachable network skips only the update step, and the fetch still runs, so the store is
-     * filled from what the repository returns without a fresh update.
+     * filled from what the repository returns without a fresh update. Thumbnails that the store
+     * already holds for the returned demos are kept, so a refresh whose downloads fail does not
+     * lose them.
      */
     override fun update(instrumentType: InstrumentType): Completable {
         return networkReachability.isReachable()
@@ -77,8 +81,38 @@
         return demoRepo.createWithConfig(currentLocaleProvider.currentLocale ?: "", textLocale)
             // 取得したデモ一覧を AppStore に dispatch してからサムネイルをダウンロードする
             .flatMapCompletable {
-                store.dispatchUpdate { appState -> appState.demo.demoList = it.toMutableList() }
+                storeDemoList(it)
                     .andThen(downloadThumbnails(it))
+            }
+    }
+
+    /**
+     * Replaces the stored list with [newList]. The items of [newList] may come without a thumbnail,
+     * so the thumbnails already in the store are handed over first. Otherwise a demo would lose its
+     * thumbnail on every refresh and would not get it back when the download fails.
+     */
+    private fun storeDemoList(newList: List<DemoItem>): Completable {
+        return store.dispatchUpdate { appState ->
+            // The old list is read inside the update, so it is exactly the list being replaced.
+            keepThumbnails(appState.demo.demoList, newList)
+            appState.demo.demoList = newList.toMutableList()
+        }
+    }
+
+    /**
+     * Copies each known thumbnailUri from [oldList] to the item of [newList] with the same demoId.
+     * An item that already has a thumbnailUri keeps its own, and a demo that is only in [oldList]
+     * is ignored.
+     */
+    private fun keepThumbnails(oldList: List<DemoItem>, newList: List<DemoItem>) {
+        val knownUris = oldList
+            .filter { it.thumbnailUri != null }
+            .associate { it.demoId to it.thumbnailUri }
+
+        newList
+            .filter { it.thumbnailUri == null }
+            .forEach { item ->
+                knownUris[item.demoId]?.also { uri -> item.thumbnailUri = uri }
             }
     }
 
@@ -90,6 +124,8 @@
 
     private fun downloadThumbnail(demo: DemoItem): Completable {
         return Completable.defer {
+            // When the download fails, the item keeps the thumbnail that storeDemoList handed over,
+            // or stays without one if none was known.
             downloadThumbnailFor(demo)
                 // TODO これはこれであえて握りつぶさねばならんのか？
                 .ignoreError()
